The renewal product list always has to have a product chosen. A screen cannot open it with nothing checked: asking for no initial choice throws an exception. Once a row is checked, tapping it again leaves it checked, so a choice cannot be taken back.

A screen should be able to opt in to an optional choice. The list may then open with no row checked, and a second tap on the checked row unchecks it. The selected position is reported as -1 whenever nothing is checked. Screens that do not opt in must behave exactly as today.

The adapter keeps one boolean per product, and four methods work on that array. setProducts allocates it and checks one row, setSelectedIndex moves the check, getSelectedIndex reports where it is, and bindProduct reads it to set each row's check box. The reporting side already has a word for "nothing chosen", since it returns -1 when no flag is set. The two methods that write the flags give a screen no sensible way to get into that state.

The first obstacle is in setProducts. For a non-empty list it allocates a fresh array and then unconditionally writes true at selectedIndex. With three products and a selectedIndex of -1, the array starts as false, false, false and the write then throws ArrayIndexOutOfBoundsException. So the value that getSelectedIndex hands out for an empty choice cannot be handed back in, which is awkward for any screen that reloads its list and wants to keep the current state.

The second obstacle is in setSelectedIndex. Each flag becomes i == index, whatever it held before. With three products, a tap on position 2 gives false, false, true, and another tap on position 2 gives false, false, true again. The only way to clear everything is to pass a position outside the list, which works only because no i matches it. A user tapping rows never produces such a position, so from the user's side a choice is final.

I want this to be an opt-in setting on the adapter, off by default. SelectProductActivity already calls setProducts with an initial index, forwards a position to setSelectedIndex and later reads getSelectedIndex. It probably relies on something always being chosen once the list is filled, and it should not find that a double tap now empties the selection. With the setting off, both expressions reduce to what they compute today, including the exception for a bad initial index.

I considered having setProducts accept -1 from everyone, with no setting. That is shorter, but a screen that needs a choice and computes -1 by mistake would then show an unchecked list instead of failing at the point of the error. Tying the relaxed behaviour to the setting keeps that failure for screens that never asked for an optional choice. Even with the setting on, only -1 is let through. An initial index of 3 for three products, or -2, is still a mistake and still throws.

The other alternative is a separate toggle method next to setSelectedIndex. It would keep setSelectedIndex idempotent in every mode, which is a real advantage. Against it, the existing comment already treats a call to setSelectedIndex as a tap, and a screen would have to pick the right method in its tap handler as well as declare its choice optional. I prefer one declaration and one tap entry point. The cost is that, in optional mode, calling setSelectedIndex in code for the row already checked unchecks it, so the comment on the setter has to say so.

The toggle fits inside the existing loop. For the matching position the new flag is true unless the choice is optional and that same flag was already true; every other position becomes false as before. Each slot is read just before it is overwritten, so the old value is still there when it matters. Because nothing indexes the array with index directly, a position outside the list stays harmless and clears every flag in both modes.

Taking the three products again with the option on: setProducts with -1 leaves false, false, false and getSelectedIndex gives -1. A tap on 2 gives false, false, true and a result of 2. A second tap on 2 gives false, false, false and -1. A tap on 0 while 2 is checked gives true, false, false, so moving the check still takes one tap. With the option off, the second tap on 2 still leaves 2 selected.

The setter itself should touch no flags and trigger no redraw. Switching the option on changes nothing that is currently drawn, and switching it off while nothing is checked has no obvious row to fall back to, so the list stays unchecked until the next tap or the next setProducts. Order matters in one case: the option has to be on before setProducts receives -1, otherwise the call throws as it does now. A null or empty list keeps skipping the whole block, so the previous flags survive as they do today.

I also want the -1 to have a public name, because it now travels in both directions between screen and adapter. The value stays -1, so any caller comparing against the literal keeps working. The comments need to follow: the one in setProducts says the index must lie within the list, which gains an exception, and the ones on the return value and on the tap should mention the new ways to end up with nothing checked.

Tests should pin both modes side by side: opening with -1, tapping the same row twice, moving from one row to another, and an initial index equal to the list size, which must throw in either mode. The default mode deserves the most care, since that is what existing screens get. Before any screen turns the option on, its handling of -1 from getSelectedIndex has to be checked, because using that value to index its own product list would fail.

@@ -2,7 +2,9 @@
  * Lists renewal products with a check box on each row and keeps at most one selection in a
  * parallel boolean array. setProducts sizes the array to the list and checks the given index.
  * setSelectedIndex clears every other flag and redraws. getSelectedIndex returns the first checked
- * position. bindProduct builds the name and rate text from the product's term, unit and flex flag.
+ * position. setSelectionOptional lets a screen open the list with no row checked and lets a second
+ * tap on the checked row uncheck it. bindProduct builds the name and rate text from the product's
+ * term, unit and flex flag.
  */
 package com.quatatec.finance.ui.user.continueinvest.adapter;
 
@@ -25,6 +27,12 @@
 public class ContinueInvestProductAdapter extends CommonAdapter {
     private static final String TERM_UNIT_MONTH = "M";
     private static final String TERM_UNIT_DAY = "D";
+
+    /**
+     * The position that stands for no checked row. getSelectedIndex returns it, and setProducts
+     * accepts it once the selection is optional.
+     */
+    public static final int NO_SELECTION = -1;
 	
 	public ContinueInvestProductAdapter(Context context) {
 		super(context, R.layout.item_continue_invest_product);
@@ -37,22 +45,43 @@
      */
     private boolean[] checkedStates;
 
+    /**
+     * False by default, so that setProducts always checks a row and a tap on the checked row
+     * leaves it checked.
+     */
+    private boolean selectionOptional = false;
+
+    /**
+     * Sets whether the list may be left with no product checked. When true, setProducts accepts
+     * NO_SELECTION, and setSelectedIndex with the position of the checked row unchecks that row.
+     *
+     * Call this before setProducts if the list is to open with no row checked. The current flags
+     * are not touched: after switching back to false, a list with no row checked stays that way
+     * until the next setSelectedIndex or setProducts.
+     */
+    public void setSelectionOptional(boolean selectionOptional) {
+        this.selectionOptional = selectionOptional;
+    }
+
     public int getSelectedIndex(){
         for (int i = 0; i < checkedStates.length; i++) {
             if (checkedStates[i]) {
                 return i;
             }
         }
-        // -1 means no row is checked, for example after setSelectedIndex with a position outside
-        // the list.
-        return -1;
+        // No row is checked, for example after setSelectedIndex with a position outside the list.
+        // With an optional selection this also happens when the checked row is tapped again or
+        // when setProducts is given NO_SELECTION.
+        return NO_SELECTION;
     }
 
     public void setSelectedIndex(int index) {
         for (int i = 0; i < checkedStates.length; i++) {
             // Every other flag is cleared, so a tap on position 2 of three leaves false, false,
-            // true.
-            checkedStates[i] = i == index;
+            // true. With an optional selection a second tap on position 2 finds its flag already
+            // set and leaves false, false, false.
+            boolean uncheck = selectionOptional && checkedStates[i];
+            checkedStates[i] = i == index && !uncheck;
         }
         notifyDataSetChanged();
     }
@@ -91,11 +120,15 @@
 	public void setProducts(List<ContinueInvestProject> products, int selectedIndex) {
         super.setDataList(products);
         if (products != null && !products.isEmpty()) {
-            // selectedIndex must lie within the list, or the next line throws
-            // ArrayIndexOutOfBoundsException. A null or empty list leaves the previous flags as
-            // they were.
+            // selectedIndex must lie within the list, or setting its flag throws
+            // ArrayIndexOutOfBoundsException. The one exception is NO_SELECTION with an optional
+            // selection, which leaves every row unchecked. A null or empty list leaves the
+            // previous flags as they were.
             checkedStates = new boolean[products.size()];
-            checkedStates[selectedIndex] = true;
+            boolean openUnchecked = selectionOptional && selectedIndex == NO_SELECTION;
+            if (!openUnchecked) {
+                checkedStates[selectedIndex] = true;
+            }
         }
         notifyDataSetChanged();
     }
